Only the remote hang-up test checks that the app can take a second call after one has ended, and that second call is never ended or checked. The calls ended by the app itself (back key and confirmation, headset hook, Bluetooth audio drop) are checked only for the far side seeing the session closed and the call screen finishing. Nothing checks that signaling returns to None, that the peer connection is released, or that paused music resumes. Cancelling the end-call question is not covered either. A call ended any way should leave the app ready to start the next one.

The call tests today follow one pattern: roomCall launches the welcome screen, presses start, lets a far side join and call the app's room, and returns the call screen. Each test then ends or drives the call once. Whether a call leaves the app ready for the next one is checked only in remoteHangUpEndsTheCallScreenAndASecondCallWorks. That test clears statuses, presses start again and calls farCallsTheAppsRoom. It never looks at the second call screen, never checks that the peer connection manager is in use again, and never ends that call.

The calls the app ends itself are checked more thinly. controlsMuteSwitchSpeakerSendMessagesAndAskBeforeHangingUp, bluetoothAudioDroppingThreeSecondsAfterConnectingHangsUp and headsetButtonDownHangsUp each assert only that the far side has "closed true" and that the call screen finishes. None asserts that signaling reaches WebRtcSignalingStatus.None or that Model's peer connection manager stops being in use. The remote hang-up test does check both. If a local end left the manager in use, or signaling stuck in some later state, the next press of start would probably fail, and no test would notice.

I want every way of ending a call checked against the same end state, and then followed by another call. The clean way is to pull the end checks into two helpers. assertEndedByTheFarSide takes the four checks the remote test already makes: call screen finishing within 5 s, the toast "Call ended by remote", None within 5 s, and the manager not in use. assertEndedByTheApp checks that the far side has "closed true", that the screen finishes within 5 s, that signaling reaches None within 5 s, and that the manager is not in use. The controls, Bluetooth and headset tests switch to assertEndedByTheApp. Their existing checks stay inside it, and the two new ones are added. No check is dropped.

A local end probably runs through the same teardown as a remote one, so None is the status I expect there too. I leave lostNetworkShowsItsDialogAndStopsTheCall alone. It expects UnableToConnect, and its network stays gone, so a next call cannot be started in that test.

To start further calls, roomCall splits in two. It keeps launching the welcome screen, then hands over to callFromWelcome. That method presses start, lets a new far side call, and polls openCallActivity for up to 5 s as before. nextCall builds on it. It clears the recorded statuses and the shadow toasts, starts the call, and asserts three things: the new screen is not finishing, the app's manager is in use, and the newest far side's manager is in use.

Clearing the toasts matters. Without it, the first call's "Call ended by remote" would still be the latest toast, and the second call's end check would pass even if the app showed nothing. The not-finishing assertion guards against openCallActivity returning the screen of the call that just ended. If it did, the poll would stop at once on a finishing activity, and the assertion would fail instead of passing silently.

Because every call adds a FarSide to farSides, farSides.get(0) is always the first call's far side. A small lastFarSide returns the newest. The existing tests keep using get(0), which is still correct for a single call.

The music check also moves into a helper. assertMusicResumedOnce waits the same 1.5 s and asserts the same count, baseline plus one. The remote test uses it and, after nextCall, runs it a second time with a new baseline.

Take the remote test with music marked active. Say the first call's pause makes the broadcast count 1, which becomes the baseline. After the far side's "bye" the count must be 2. Under the present lines the test then only sees the second call establish. Under the new lines, the second call's pause makes the count 3, the second far side's "bye" must make it 4, and the second screen must finish with its own "Call ended by remote" toast.

The back key question is shared too. askToEnd presses back, asserts the key is consumed, asserts the "End call" title and returns the dialog. The controls test confirms it with the positive button as before.

A new test cancels the question instead. It uses AlertDialog.cancel, so it does not depend on which negative button the dialog may have. It then checks that the dialog is gone, the call screen is not finishing, and both managers are still in use. Asking a second time and confirming must still end the call. That pins down that cancelling neither hangs up nor breaks the later question.

The main new test runs one welcome screen through five calls. The first is ended by the far side, the second by back key and confirmation, the third by the headset hook going down, and the fourth by a Bluetooth audio drop 3.2 s after connecting. Music stays marked active, so each end must resume it exactly once against a baseline taken after that call started. The fifth call must then show both local and remote video, using the same shown check as roomCallShowsLocalAndRemoteVideo.

Running them in sequence rather than as separate tests is the point. Any state left behind by one kind of end, such as the Bluetooth receiver's memory of when audio connected or a half-closed session, shows up in the next call. Separate tests each start from a fresh app.

The Bluetooth step in the sequence follows the existing Bluetooth test: connect, wait 3.2 s, drop. The headset step reuses mediaButton with ACTION_DOWN and KEYCODE_HEADSETHOOK. Both helpers are static and already run the main looper. The file comments need updating. The opening comment should describe nextCall and the shared end checks. The class javadoc should mention the call that follows each end. The welcome field's comment should say that nextCall presses start again, instead of naming the remote test.

@@ -3,7 +3,10 @@
  * the app's empty room. A FarSide then joins that room and calls the app's nick, and roomCall
  * returns the CallActivity once it opens. Each test drives the call with touches, keys, broadcasts
  * or sensor events and checks three things: the signaling statuses, the peer connection manager's
- * in-use flag, and what the far side reports through has. offerToTheAppsRoom instead sends a
+ * in-use flag, and what the far side reports through has. A call ended by either side is checked
+ * the same way each time, by assertEndedByTheApp or assertEndedByTheFarSide, and nextCall starts
+ * a further call from the same welcome screen, so a test can show that each way of ending leaves
+ * the app ready for the next call. offerToTheAppsRoom instead sends a
  * session-initiate from a bare Smack connection, to test offers that fail. Private fields of app
  * objects are read by reflection through field.
  */
@@ -65,7 +68,8 @@
 
 /**
  * A room call between the app and a far side, its controls, its end, what ends it from outside
- * (timeout, network, Bluetooth), the proximity switch, an added source and the ICE servers.
+ * (timeout, network, Bluetooth), the call that follows each way of ending, the proximity switch,
+ * an added source and the ICE servers.
  */
 public class CallTest extends AppTestBase {
 	/**
@@ -74,9 +78,8 @@
 	 */
 	private final List<FarSide> farSides = new ArrayList<FarSide>();
 	/**
-	 * Set when a test launches the welcome screen;
-	 * remoteHangUpEndsTheCallScreenAndASecondCallWorks presses its start button again for the
-	 * second call.
+	 * Set when a test launches the welcome screen; nextCall presses its start button again for
+	 * every further call.
 	 */
 	private WelcomeActivity welcome;
 
@@ -92,6 +95,14 @@
 	 */
 	private CallActivity roomCall() throws Exception {
 		welcome = launch(new Intent(Intent.ACTION_MAIN));
+		return callFromWelcome();
+	}
+
+	/**
+	 * Presses start on the welcome screen already launched, lets a new far side call the app's
+	 * room and returns the call screen.
+	 */
+	private CallActivity callFromWelcome() throws Exception {
 		welcome.findViewById(R.id.button1).performClick();
 		farCallsTheAppsRoom();
 		// A one-element array because a lambda may only read effectively final locals; the poll
@@ -101,6 +112,29 @@
 		// sides have set up.
 		assertTrue(AppDriver.until(5000, () -> (call[0] = AppDriver.openCallActivity(welcome)) != null));
 		return call[0];
+	}
+
+	/**
+	 * Starts a further call from the welcome screen once the previous one has ended. The recorded
+	 * statuses and toasts of earlier calls are cleared first, so the checks that follow see only
+	 * this call's. A call screen that is already finishing would be the ended one, so the new
+	 * screen must not be, and both ends must be in use again.
+	 */
+	private CallActivity nextCall() throws Exception {
+		statuses.clear();
+		ShadowToast.reset();
+		CallActivity call = callFromWelcome();
+		assertFalse(call.isFinishing());
+		assertTrue(Model.getInstance().getPeerconnectionManager().isInUse());
+		assertTrue(lastFarSide().pcm.isInUse());
+		return call;
+	}
+
+	/**
+	 * The far side of the call started last; farSides.get(0) is only the first call's.
+	 */
+	private FarSide lastFarSide() {
+		return farSides.get(farSides.size() - 1);
 	}
 
 	/**
@@ -200,15 +234,26 @@
 		// The second mic toggle brings the microphone back to the state read at the start.
 		assertEquals(muted, audio.isMicrophoneMute());
 
-		// The back key is consumed (returns true) and asks for confirmation instead of closing the
-		// screen.
-		assertTrue(call.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("End call", shadowOf(ask).getTitle());
-		ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppDriver.until(5000, call::isFinishing));
-		// "closed true" is what the far side records once the app has closed the session.
-		assertTrue(far.has("closed true"));
+		// Confirming the end-call question ends the call on both ends.
+		askToEnd(call).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEndedByTheApp(call, far);
+	}
+
+	@Test
+	public void cancellingTheEndCallQuestionKeepsTheCallRunning() throws Exception {
+		CallActivity call = roomCall();
+		FarSide far = farSides.get(0);
+		// Cancelling chooses neither button, as pressing back on the question would.
+		android.app.AlertDialog ask = askToEnd(call);
+		ask.cancel();
+		AppDriver.until(0, () -> false);
+		assertFalse(ask.isShowing());
+		assertFalse(call.isFinishing());
+		assertTrue(Model.getInstance().getPeerconnectionManager().isInUse());
+		assertTrue(far.pcm.isInUse());
+		// Asked a second time and confirmed, the question still ends the call.
+		askToEnd(call).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEndedByTheApp(call, far);
 	}
 
 	@Test
@@ -222,20 +267,16 @@
 		long musicToggles = musicToggles();
 		// The far side ends the session with the reason "bye".
 		farSides.get(0).session.terminate("bye", false);
-		assertTrue(AppDriver.until(5000, call::isFinishing));
-		assertEquals("Call ended by remote", ShadowToast.getTextOfLatestToast());
-		assertTrue(reaches(WebRtcSignalingStatus.None, 5000));
-		assertFalse(Model.getInstance().getPeerconnectionManager().isInUse());
-
-		// The 1.5 s wait gives any repeated resume time to arrive before the toggles are counted.
-		AppDriver.until(1500, () -> false);
-		// The music paused for the call plays again once, however often the call is closed.
-		assertEquals(musicToggles + 1, musicToggles());
-		// Clears the recorded statuses, so the second call is checked without the first call's
-		// entries.
-		statuses.clear();
-		welcome.findViewById(R.id.button1).performClick();
-		farCallsTheAppsRoom();
+		assertEndedByTheFarSide(call);
+		assertMusicResumedOnce(musicToggles);
+
+		// The second call gets its own far side and call screen, pauses the music again and ends
+		// the same way.
+		CallActivity second = nextCall();
+		long secondToggles = musicToggles();
+		lastFarSide().session.terminate("bye", false);
+		assertEndedByTheFarSide(second);
+		assertMusicResumedOnce(secondToggles);
 	}
 
 	@Test
@@ -370,8 +411,7 @@
 		// the call.
 		AppDriver.until(3200, () -> false);
 		headsetAudio(BluetoothHeadset.STATE_AUDIO_DISCONNECTED, BluetoothHeadset.STATE_AUDIO_CONNECTED);
-		assertTrue(farSides.get(0).has("closed true"));
-		assertTrue(AppDriver.until(5000, call::isFinishing));
+		assertEndedByTheApp(call, farSides.get(0));
 	}
 
 	@Test
@@ -383,8 +423,7 @@
 		mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
 		assertTrue(Model.getInstance().getPeerconnectionManager().isInUse());
 		mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-		assertTrue(farSides.get(0).has("closed true"));
-		assertTrue(AppDriver.until(5000, call::isFinishing));
+		assertEndedByTheApp(call, farSides.get(0));
 	}
 
 	private static long musicToggles() {
@@ -406,6 +445,50 @@
 		GoApp.getApp().sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)), null);
 		AppDriver.until(0, () -> false);
+	}
+
+	/**
+	 * Presses the back key on the call screen, which is consumed (returns true) and asks for
+	 * confirmation instead of closing the screen, and returns that question.
+	 */
+	private static android.app.AlertDialog askToEnd(CallActivity call) {
+		assertTrue(call.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("End call", shadowOf(ask).getTitle());
+		return ask;
+	}
+
+	/**
+	 * A call the app has ended itself is over on both ends and leaves the app free for the next
+	 * one.
+	 */
+	private void assertEndedByTheApp(CallActivity call, FarSide far) throws Exception {
+		// "closed true" is what the far side records once the app has closed the session.
+		assertTrue(far.has("closed true"));
+		assertTrue(AppDriver.until(5000, call::isFinishing));
+		assertTrue(reaches(WebRtcSignalingStatus.None, 5000));
+		assertFalse(Model.getInstance().getPeerconnectionManager().isInUse());
+	}
+
+	/**
+	 * A call the far side has ended closes the call screen with a toast and leaves the app free
+	 * for the next one.
+	 */
+	private void assertEndedByTheFarSide(CallActivity call) throws Exception {
+		assertTrue(AppDriver.until(5000, call::isFinishing));
+		assertEquals("Call ended by remote", ShadowToast.getTextOfLatestToast());
+		assertTrue(reaches(WebRtcSignalingStatus.None, 5000));
+		assertFalse(Model.getInstance().getPeerconnectionManager().isInUse());
+	}
+
+	/**
+	 * The music paused for the call plays again once, however often the call is closed; before is
+	 * the count taken after the call started, which already includes the pause.
+	 */
+	private static void assertMusicResumedOnce(long before) {
+		// The 1.5 s wait gives any repeated resume time to arrive before the toggles are counted.
+		AppDriver.until(1500, () -> false);
+		assertEquals(before + 1, musicToggles());
 	}
 
 	@Test
@@ -445,6 +528,50 @@
 		AppDriver.until(0, () -> false);
 	}
 
+	@Test
+	public void everyWayOfEndingACallLeavesTheAppReadyForTheNext() throws Exception {
+		// Music stays marked active, so every call pauses it and every end must resume it once.
+		shadowOf((AudioManager) GoApp.getApp().getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+
+		// The first call is ended by the far side.
+		CallActivity call = roomCall();
+		long musicToggles = musicToggles();
+		lastFarSide().session.terminate("bye", false);
+		assertEndedByTheFarSide(call);
+		assertMusicResumedOnce(musicToggles);
+
+		// The second by the back key and the confirmation.
+		call = nextCall();
+		FarSide far = lastFarSide();
+		musicToggles = musicToggles();
+		askToEnd(call).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEndedByTheApp(call, far);
+		assertMusicResumedOnce(musicToggles);
+
+		// The third by the headset hook going down.
+		call = nextCall();
+		far = lastFarSide();
+		musicToggles = musicToggles();
+		mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertEndedByTheApp(call, far);
+		assertMusicResumedOnce(musicToggles);
+
+		// The fourth by Bluetooth audio dropping 3.2 s after it connected.
+		call = nextCall();
+		far = lastFarSide();
+		musicToggles = musicToggles();
+		headsetAudio(BluetoothHeadset.STATE_AUDIO_CONNECTED, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+		AppDriver.until(3200, () -> false);
+		headsetAudio(BluetoothHeadset.STATE_AUDIO_DISCONNECTED, BluetoothHeadset.STATE_AUDIO_CONNECTED);
+		assertEndedByTheApp(call, far);
+		assertMusicResumedOnce(musicToggles);
+
+		// After all of these a fifth call still shows local and remote video.
+		call = nextCall();
+		assertTrue(AppDriver.until(5000, () -> shown(VideoStreamsView.Endpoint.LOCAL) && shown(VideoStreamsView.Endpoint.REMOTE)));
+		assertFalse(call.isFinishing());
+	}
+
 	/**
 	 * Whether the call screen's view holds a frame of the endpoint to draw.
 	 */
